The lock handling on the active card is harder to follow than it should be. The private LiveData fields have names that contradict the getters returning them: the field called `lockSwitchEnabled` is what `getLockSwitchChecked` returns, and `loading` is false while a request runs. The same pair of lock writes appears in three methods, and every result that does not confirm a toggle repeats the same redraw. Please make the names match what is exposed, remove the repetition and correct the comments that follow the old names. Observers must get the same values in the same order, and the alert must appear in the same cases.

The lock UI here is driven by five LiveData fields, and their names work against anyone who reads them. `getLockButtonIconLocked` returns `lockSwitchChecked`, while `getLockSwitchChecked` returns `lockSwitchEnabled`. So a reader who sees `lockSwitchChecked.value = isLocked` in `onLockSwitchToggled` concludes that the switch value changes at once. What actually changes at once is the value behind the button icon getter.

The field `loading` is worse, because its name says the opposite of its value. `onLockSwitchToggled` sets it to false when a request starts, and the block passed to `k` sets it back to true, under a comment about re-enabling the switch. The getter that returns it is `getLockSwitchToggleable`, and that name fits the values exactly. The field should carry the getter's meaning, not a meaning that has to be inverted in the reader's head.

The comments have already picked up the confusion. The KDoc on `onLockSwitchToggled` says that the switch shows the requested value immediately, and the description at the top of the file says that a toggle updates the switch and spinner at once. Both follow the field name, not the getter. If I rename the fields and leave those sentences alone, they will contradict the code directly, so they have to change together with the names.

The second problem is repetition. `renderLockState`, `applyLockedAccountStatus` and `load` each write the same flag to `lockSwitchChecked` and then to `lockSwitchEnabled`. That pair is one idea: the icon and the switch both show a settled lock flag. I want one small method for it, `showLockFlag`, so that the only place which writes the icon alone is the start of a toggle, where the two values are meant to differ.

The third problem is in the request callbacks. `renderLockState` takes a parameter, yet all three calls in the callbacks pass `account.isLocked`. In `onActionFailed`, both branches make that same call, and the only difference between them is that a `RequestTimeout` also calls `showLockIndeterminateAlert`. The unconfirmed branch of `onSuccess` repeats the redraw and the alert once more. The real decision is a single Boolean, namely whether the outcome of the request is unknown.

I therefore turn `renderLockState` into `revertToConfirmedLockState`, which reads `account.isLocked` itself and takes `isOutcomeUnknown`. The unconfirmed branch passes true, and the failure callback passes the result of its type check. The one-line alert wrapper then has no separate use, so the navigator call moves into the new method. Callers can no longer pass the requested value by mistake, which the old signature allowed.

I consider merging the confirmed path into the same method and decide against it. `applyLockedAccountStatus` stores the flag on `account`, uses `LockedAccountStatus` and `UnlockedAccountStatus`, and logs the toggle. It also writes the message status before the icon and the switch, whereas the revert path writes it after them. A merged method would need several parameters or would change the order of the writes, and observers of separate LiveData could notice that order.

That same concern about order is why `showLockFlag` covers only the two flag writes and leaves out the message status and the spinner. Each caller keeps its own sequence around it. On the revert path the order stays icon, switch, message status, spinner, and then the alert if there is one. On the confirmed path it stays message status, icon, switch, spinner, and then analytics.

Take an account with `isLocked` false and a toggle that requests true. Today `loading` becomes false, `lockSwitchChecked` becomes true and the spinner becomes `SpinnerStatus.Show(true)`. If the result is unconfirmed, `renderLockState(false)` sets both flags to false, the status to `UnlockedStatus` and the spinner to `Hide`, and the alert is shown. With the new code, `lockSwitchToggleable` becomes false, `lockButtonIconLocked` becomes true, and `revertToConfirmedLockState(isOutcomeUnknown = true)` produces the same false, false, `UnlockedStatus`, `Hide` and alert.

Now take a locked account, a request for false, and a failure whose type is not `RequestTimeout`. Today the else branch calls `renderLockState(true)`, so both flags are true, the status is `LockedStatus`, the spinner is hidden and no alert appears. With the new code the type check gives false, so the method draws the same four values and skips the alert. If the type is `RequestTimeout`, the check gives true and the alert follows the redraw, as it does now.

One detail needs care inside the revert method. The present code reads `account.isLocked` once, as an argument, before any value is written. If the new method read the property again for each write, an observer that reacts synchronously could in theory influence a later read. I copy the flag into a local `isLocked` first, which keeps the single read and also makes the status expression shorter.

The renames stay inside the class, because all five fields are private and the overridden getters keep their names and return the same kind of object. A private property sharing its name with a getter function is nothing new here, since `getBannerState` probably already sits beside `bannerState` in just this way. I also rename `lockIconState` to `lockMessageStatus` and `buttonState` to `spinnerStatus`, because otherwise `lockIconState` would stand next to `lockButtonIconLocked` and invite a fresh mix-up. I leave `buttonsVisibility` and `bannerState` alone, since neither belongs to the lock state.

Nothing outside should notice any of this. In `load`, the two writes from `account.isLocked` become one call to `showLockFlag`, directly after the balance write and in the same icon-then-switch order. The common failure observer may also handle some failures without calling `onActionFailed`; I would have to check that, but its arguments keep their names and shape, so whatever it does today continues.

A test should drive the public methods and observe the getters. After a toggle and before any result, `getLockButtonIconLocked` should hold the requested value while `getLockSwitchChecked` still holds the loaded one. The test should then cover a confirmed result, an unconfirmed one, a timeout and another failure, checking both flags, the message status, the hidden spinner and whether `showAlert` is called. Only the confirmed case should change `account.isLocked` and log the toggle. These checks would pass both before and after the refactoring, which is what makes them useful.

@@ -2,7 +2,7 @@
  * Backs the wallet's active card by holding the current ActiveAccount and exposing its balance,
  * lock state, spinner, banner and button visibility as LiveData. load must run first, because the
  * lock toggle, the navigation methods and the request callbacks all read the lateinit account. A
- * lock toggle updates the switch and spinner at once, then sends the change to the repository. A
+ * lock toggle updates the lock icon and spinner at once, then sends the change to the repository. A
  * confirmed result is written back to the account, while an unconfirmed result or a failure
  * redraws the last stored lock state. The open methods each start a navigator and log analytics
  * exit events.
@@ -54,58 +54,68 @@
     private lateinit var account: ActiveAccount
 
     private val balance = MutableLiveData<Money>()
+    private val lockButtonIconLocked = MutableLiveData<Boolean>()
     private val lockSwitchChecked = MutableLiveData<Boolean>()
-    private val lockSwitchEnabled = MutableLiveData<Boolean>()
-    private val loading = MutableLiveData<Boolean>()
-    private val lockIconState = MutableLiveData<LockMessageStatus>()
-    private val buttonState = MutableLiveData<SpinnerStatus>()
+    private val lockSwitchToggleable = MutableLiveData<Boolean>()
+    private val lockMessageStatus = MutableLiveData<LockMessageStatus>()
+    private val spinnerStatus = MutableLiveData<SpinnerStatus>()
     private val buttonsVisibility = MutableLiveData<ActiveCardButtonState>()
     private val bannerState = MutableLiveData<BannerState>()
 
     /**
-     * Redraws the lock UI from the given flag without touching account or analytics, so callers
-     * pass account.isLocked to revert an unconfirmed toggle.
-     */
-    private fun renderLockState(isLocked: Boolean) {
+     * Writes one lock flag to both the button icon and the switch. Only onLockSwitchToggled sets
+     * the icon on its own.
+     */
+    private fun showLockFlag(isLocked: Boolean) {
+        lockButtonIconLocked.value = isLocked
         lockSwitchChecked.value = isLocked
-        lockSwitchEnabled.value = isLocked
-        lockIconState.value = if (isLocked) LockedStatus else UnlockedStatus
-        buttonState.value = SpinnerStatus.Hide
-    }
-
-    private fun showLockIndeterminateAlert() {
-        lockIndeterminateAlertNavigator.showAlert()
+    }
+
+    /**
+     * The path for a toggle that was not confirmed: it redraws the lock UI from the last confirmed
+     * flag without touching account or analytics, and raises the alert only if the outcome of the
+     * request is unknown.
+     */
+    private fun revertToConfirmedLockState(isOutcomeUnknown: Boolean) {
+        val isLocked = account.isLocked
+
+        showLockFlag(isLocked)
+        lockMessageStatus.value = if (isLocked) LockedStatus else UnlockedStatus
+        spinnerStatus.value = SpinnerStatus.Hide
+
+        if (isOutcomeUnknown) {
+            lockIndeterminateAlertNavigator.showAlert()
+        }
     }
 
     /**
      * The confirmed path: it stores the new flag on the account, uses the Account variants of the
-     * lock icon status and logs the toggle, none of which renderLockState does.
+     * lock message status and logs the toggle, none of which revertToConfirmedLockState does.
      */
     private fun applyLockedAccountStatus(isLocked: Boolean) {
         account.isLocked = isLocked
 
-        lockIconState.value = if (isLocked) LockedAccountStatus else UnlockedAccountStatus
-        lockSwitchChecked.value = isLocked
-        lockSwitchEnabled.value = isLocked
-
-        buttonState.value = SpinnerStatus.Hide
+        lockMessageStatus.value = if (isLocked) LockedAccountStatus else UnlockedAccountStatus
+        showLockFlag(isLocked)
+
+        spinnerStatus.value = SpinnerStatus.Hide
         analytics.logLockUnlockToggle(isLocked)
     }
 
     /**
-     * The switch shows the requested value and the spinner shows at once, before any result, and
-     * loading is cleared for the duration of the request.
+     * The button icon shows the requested value and the spinner shows at once, before any result,
+     * while the switch value waits for the result and is not toggleable during the request.
      */
     override fun onLockSwitchToggled(isLocked: Boolean) {
-        loading.value = false
-        lockSwitchChecked.value = isLocked
-        buttonState.value = SpinnerStatus.Show(isLocked)
+        lockSwitchToggleable.value = false
+        lockButtonIconLocked.value = isLocked
+        spinnerStatus.value = SpinnerStatus.Show(isLocked)
 
         walletAccountRepository.updateLockStatus(isLocked)
             .L(Schedulers.c())
             .B(AndroidSchedulers.mainThread())
             // Re-enable the switch once the request has finished
-            .k { loading.value = true }
+            .k { lockSwitchToggleable.value = true }
             .H(
                 commonFailureRxObserver.invoke(
                     onSuccess = { success ->
@@ -115,21 +125,15 @@
                             // The request succeeded but was not confirmed, so the UI reverts to
                             // the stored flag; for example, requesting true while the account is
                             // unlocked leaves the switch unchecked and raises the alert.
-                            renderLockState(account.isLocked)
-                            showLockIndeterminateAlert()
+                            revertToConfirmedLockState(isOutcomeUnknown = true)
                         }
                     },
                     onActionFailed = { failure ->
-                        if (failure.type is ActionSpecificFailureType.RequestTimeout) {
-                            // A timeout also leaves the outcome unknown, so it gets the same alert
-                            // and the UI shows the last confirmed state.
-                            renderLockState(account.isLocked)
-                            showLockIndeterminateAlert()
-                        } else {
-                            // Any failure other than a timeout reverts the UI silently, with no
-                            // alert.
-                            renderLockState(account.isLocked)
-                        }
+                        // A timeout also leaves the outcome unknown, so it gets the same alert. Any
+                        // other failure reverts the UI silently.
+                        revertToConfirmedLockState(
+                            isOutcomeUnknown = failure.type is ActionSpecificFailureType.RequestTimeout
+                        )
                     }
                 )
             )
@@ -139,8 +143,7 @@
     override fun load(activeAccount: ActiveAccount) {
         account = activeAccount
         balance.value = account.availableBalance
-        lockSwitchChecked.value = account.isLocked
-        lockSwitchEnabled.value = account.isLocked
+        showLockFlag(account.isLocked)
 
         val isAccountEngaged = billPayEngagementRepository.isEngaged()
 
@@ -212,17 +215,17 @@
         onLockSwitchToggled(isLocked = !account.isLocked)
     }
 
-    override fun getLockMessageStatus() = lockIconState
-
-    override fun getSpinnerStatus() = buttonState
-
-    override fun getLockButtonIconLocked() = lockSwitchChecked
-
-    override fun getLockSwitchChecked() = lockSwitchEnabled
-
-    /**
-     * Exposes loading, which onLockSwitchToggled sets to false and the block passed to k sets back
-     * to true.
-     */
-    override fun getLockSwitchToggleable() = loading
+    override fun getLockMessageStatus() = lockMessageStatus
+
+    override fun getSpinnerStatus() = spinnerStatus
+
+    override fun getLockButtonIconLocked() = lockButtonIconLocked
+
+    override fun getLockSwitchChecked() = lockSwitchChecked
+
+    /**
+     * False from the start of a lock request in onLockSwitchToggled until the block passed to k
+     * sets it back to true.
+     */
+    override fun getLockSwitchToggleable() = lockSwitchToggleable
 }
